Sending a local push notification records an engagement event every time, even when the user has switched off notifications for the app or blocked the channel the notification goes to. In those cases the system silently drops the notification, so the engagement numbers count messages nobody could have seen, and every rate based on them comes out too low. An event should be recorded only when the device settings allow the notification to appear. When they don't, sending should quietly do nothing: no notification, no event, no error. When notifications are allowed, sending should behave exactly as it does today.

The send function resolves a channel id, builds the notification, hands it to NotificationManagerCompat and then calls eventSender.logEngagement. The comment above that last call states the rule plainly: one engagement event per send call, after posting. Nothing between the channel id and the logging asks whether the system will show anything, so the event really means that send was called, not that a notification went out.

The two part ways because posting on Android reports no outcome. If the user has turned the app's notifications off, or on Android 13 and above never granted the notification permission, the platform discards what it is given and the call returns normally. The same happens when only the channel is blocked. There is no return value or exception to react to afterwards, so the question has to be asked of the settings beforehand.

NotificationManagerCompat is already a constructor dependency and can answer both halves. areNotificationsEnabled covers the app-wide switch, including the runtime permission on newer versions. getNotificationChannel gives the channel for an id, and an importance of IMPORTANCE_NONE means the user has blocked it. I put both questions in a private helper, canShowNotification, that takes the channel id send has already resolved. The constructor stays as it is, so LocalPushNotificationSenderFactory goes on building the sender the same way.

I considered skipping only the logEngagement call and still posting. That would fix the numbers, but it builds a notification and its intents for nothing, and it leaves the settings check far from the decision it governs. Returning early, right after the channel id is known, keeps one clear rule: either the notification is posted and logged, or neither happens. I leave the channel id lookup ahead of the check because the channel question needs the id, and because getChannelId probably also registers the channel, which is worth keeping so that it still appears in the system settings.

Take a phone on API 33 with the app's notifications off. Today send resolves the channel id, builds the notification, posts it into the void and logs one event. With the check in place areNotificationsEnabled gives false, canShowNotification gives false, and send returns with zero events. Now take API 30 with the app switch on but this channel's importance at IMPORTANCE_NONE: today that is again one event for an invisible notification, and afterwards it is none. With the switch on and the channel at IMPORTANCE_DEFAULT, both versions post once and log once.

Two edge cases need care. Below Android O there are no channels and send passes an empty string as the id, so the helper must stop at the app-wide answer there and not look up a channel. On O and above the lookup can return null if no channel exists for the id. I treat that as showable, because a missing channel is a setup mistake and not a user's choice, and keeping today's path for it avoids hiding that mistake behind a silent return. A blocked channel group is a further way to silence a channel, and I leave it aside: a single channel id suggests groups are probably not in use, though that still has to be checked.

Several comments stop being true and have to move with the behaviour. The file header says logging follows the hand-over without any condition, the class comment claims that send calls depend only on the kind passed in, and the comment over logEngagement promises an event per call. All three should state the dependence on notification settings, since someone reading the analytics will look there first.

A test should pin four cases: app notifications off gives no notify and no logEngagement; app on with the channel at IMPORTANCE_NONE gives the same; app on with a normal channel gives exactly one of each; and an API level below O with notifications on posts and logs without asking for a channel. Any existing test that mocks NotificationManagerCompat probably needs areNotificationsEnabled stubbed to true, because a mock's default of false would now end send early.

@@ -4,7 +4,9 @@
  * text by kind through the StringManager, and attaches two PendingIntents aimed at
  * LocalPushNotificationReceiverActivity: one fired on tap and one on dismissal, told apart only by
  * their actions. Every notification is posted under the same id, so a new one replaces any still
- * on screen. Logging runs after the notification has been handed to NotificationManagerCompat.
+ * on screen. Logging runs after the notification has been handed to NotificationManagerCompat. When
+ * the user has switched off the app's notifications or blocked the channel, send neither posts nor
+ * logs, so the engagement events only cover notifications that the device settings allow.
  */
 package app.localnotification
 
@@ -29,7 +31,7 @@
 
 /**
  * Implements LocalPushNotifier; holds no mutable state, so repeated send calls depend only on the
- * kind passed in.
+ * kind passed in and on the device's current notification settings.
  */
 class LocalPushNotificationSender(
     private val context: Context,
@@ -127,12 +129,36 @@
         )
     }
 
+    /**
+     * The system drops a notification without any error when the app's notifications are off or its
+     * channel is blocked, so the settings have to be asked before posting. A channel that does not
+     * exist is not a choice of the user and does not count as blocked.
+     */
+    private fun canShowNotification(channelId: String): Boolean {
+        if (!notificationManagerCompat.areNotificationsEnabled()) {
+            return false
+        }
+        // Below Android O the app-wide switch is the only one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        val channel = notificationManagerCompat.getNotificationChannel(channelId)
+        return channel == null || channel.importance != NotificationManagerCompat.IMPORTANCE_NONE
+    }
+
+    /**
+     * Does nothing when the notification settings would keep the notification from being shown.
+     */
     override fun send(localPushNotification: LocalPushNotificationKind) {
         // Channels only exist from Android O; below that the builder ignores the channel id, so an
         // empty string is passed.
         val channelId =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) notificationChannelManager.getChannelId()
             else ""
+        if (!canShowNotification(channelId)) {
+            return
+        }
+
         val notification = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.drawable.ic_launch_logo)
             .setContentTitle(getContentTitle(localPushNotification))
@@ -158,8 +184,9 @@
             notification
         )
 
-        // One engagement event per send call, after posting; toManagerType converts the kind into
-        // the logger's own type.
+        // One engagement event per posted notification; a send call stopped by the notification
+        // settings returns earlier and logs nothing. toManagerType converts the kind into the
+        // logger's own type.
         eventSender.logEngagement(
             localPushNotification.toManagerType()
         )
